Until the first account result arrives, the inbox profile list shows whatever its layout declares. An empty adapter at that moment does not mean the account has no profiles. A user with profiles can briefly see the empty state and its button, then watch it swap for the list once data lands. The same happens each time the view is recreated.

The screen should show a progress indicator, tinted with the theme colour like the other views, until a real result is there. Only then should it decide between the list and the empty state.

Today the fragment's view is built in onCreateView. It inflates the layout, binds the views, creates an empty ProfileListAdapter and applies the theme tint. Nothing there decides which of the list or the empty state is visible. That choice is made only in updateVisibility, and updateVisibility runs only from onLoadFinished after a non-null AccountLoadResult. Between inflation and that first result the screen shows the layout's own defaults.

The data behind the screen comes from RxDataLoader through loader 0, so it probably takes a moment on a fresh start. During that window the adapter count is 0 and account is still null. If updateVisibility ran then, it would show the guest empty state with the sign-in button, because hasAccount on a null account is false. So the missing call is not just an oversight: calling updateVisibility early would be wrong too. The state "we do not know yet" is simply not modelled, and that is the gap to close.

Take a logged-in account with 3 profiles. Under the present lines, the first frames show the inflated layout, whose empty_state is probably visible with its default message. Then onLoadFinished fills the adapter and updateVisibility hides the empty state and shows the list. The user sees the add-profile prompt and then sees it vanish.

Under the new lines, the same account first sees a centred indeterminate spinner with both the list and empty_state set to GONE. When the result arrives, the spinner goes away and the list appears. A guest with 0 profiles first sees the spinner, then only the empty state with the guest message and the sign-in label. That matches the existing example in the updateVisibility comment once the data is known.

I need a loading indicator, but I do not know that the layout contains one. Adding a view id the layout may not define would not compile, and I do not know the layout's root type either. So I create a ProgressBar in code and place it, together with the inflated layout, inside a new FrameLayout that becomes the fragment's view. A FrameLayout lets the spinner overlay the content centred with Gravity.CENTER, whatever the inner root is. The inflated layout gets MATCH_PARENT in both directions inside the wrapper.

Because inflate was called with the container and attachToRoot false, the inflated root carries layout params generated for the container. I hand those to the wrapper when they are non-null, so the fragment container sizes the wrapper as it sized the layout before. The inflated root then gets fresh FrameLayout params. getView now returns the wrapper instead of the layout root. findViewById through it still finds every id, and MainActivity only constructs the fragment and checks its type, so that change should not matter to anything outside.

I considered a different fix that skips a new view: hide both the list and empty_state until data arrives and leave a blank screen. That removes the flicker, but a blank page gives no sign that anything is happening, and the effort of wrapping is small. I also considered showing the empty state with a loading message in messageText. But that needs a string resource I cannot be sure exists, and it would still show the button, which would act on a null account and send a logged-in user to registration.

State is tracked with a boolean, hasLoadResult, next to inboxOpened. It is false until onLoadFinished stores a non-null result for the current view. onCreateView resets it to false, just as it resets inboxOpened, because a recreated view has fresh views that have not been set from any result yet. I could have used account != null instead of a separate flag. But a guest result probably carries a null account, so that test would keep a guest on the spinner forever. The flag is the honest signal.

updateVisibility gains an early branch. While hasLoadResult is false, it shows loadingIndicator, hides empty_state and the RecyclerView, and returns without touching the message or button text. Once the flag is true, it hides the indicator and runs the existing logic unchanged, so the four logged-in and guest examples in its comment still hold. updateVisibility stays protected with the same signature, in case something overrides it.

onCreateView now ends by calling updateVisibility, so the spinner is visible from the first frame. That call is safe there: listAdapter and all bound views exist by then, and the method no longer reads the adapter or account while loading. In onLoadFinished, the flag is set alongside storing the account, before updateVisibility runs. The comment about ordering is widened to say both must be set first.

The null-result path deserves a look. A null result still returns early and changes nothing. Before any real result, that now means the spinner stays up rather than the layout defaults staying up. If RxDataLoader ever delivers only nulls, the user sees an endless spinner where today they would see a possibly misleading empty state. I think the spinner is the more truthful of the two, and I note it in the comment there. A redelivered cached result after a view rebuild, which the existing onActivityCreated comment says initLoader can produce, immediately flips the flag and hides the spinner, so rotation should show the spinner for at most a frame.

The theme tint should cover the new view too. applyThemeTint already runs at creation and on each result. It now also sets the indeterminate tint of the ProgressBar to the primary colour when ThemeColors provides one, and leaves the platform default otherwise, as it does for the icon and button. This is why the wrapper must be built before the first applyThemeTint call in onCreateView. Otherwise loadingIndicator would still be null there.

The file's header comment describes the onCreateView sequence and the per-result steps, so it has to mention the wrapper, the indicator and the new flag, or it becomes false. The comment on the view fields and the one in updateVisibility are extended to match. The imports need FrameLayout, ProgressBar and Gravity.

A test should pin down several things. Right after onCreateView, with no delivery, the indicator is VISIBLE and both recycler_view and empty_state are GONE. A null delivery leaves that state as it is. A non-null logged-in result with profiles hides the indicator and empty state and shows the list. A guest result with no profiles shows only the empty state with the sign-in label. Recreating the view shows the spinner again until the next delivery. The returned view should also carry the container-generated layout params that the inflated root used to carry.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's patient profiles in a RecyclerView, or shows an empty state whose button
- * leads to adding a profile or to sign-in. onCreateView inflates the layout, binds the views,
- * creates the adapter and clears the inboxOpened flag. onActivityCreated then starts loader 0 with
+ * leads to adding a profile or to sign-in. Until the first non-null result for a view arrives, a
+ * progress indicator is shown instead of either. onCreateView inflates the layout, binds the
+ * views, creates the adapter, wraps the layout together with the indicator, clears the inboxOpened
+ * and hasLoadResult flags and shows the loading state. onActivityCreated then starts loader 0 with
  * an RxDataLoader. Each non-null result re-tints the views, may launch InboxActivity once, stores
  * the account, fills the adapter and recomputes which views are visible. The loader gets the
  * application context captured in onAttach rather than the activity.
@@ -13,9 +15,12 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +67,17 @@
     private AppCompatImageView iconView;
     private MaterialButton emptyStateButton;
     private TextView messageText;
+    /**
+     * Created in code by wrapWithLoadingIndicator rather than taken from the layout, so it does not
+     * depend on the layout's contents. updateVisibility shows it while hasLoadResult is false.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * False until onLoadFinished stores a non-null result for the current view; onCreateView resets
+     * it. While it is false neither the list nor the empty state is shown, because an empty adapter
+     * and a null account then mean "not loaded yet" rather than "no profiles" or "guest".
+     */
+    private boolean hasLoadResult;
 
     /**
      * Must run before applyThemeTint and updateVisibility, which use these fields. A null root
@@ -89,6 +105,36 @@
     }
 
     /**
+     * Places the inflated layout and a centered indeterminate ProgressBar in one FrameLayout, so the
+     * indicator can overlay the content whatever the layout's own root is. The wrapper takes over
+     * the layout params that inflation generated for the container, and the layout fills the
+     * wrapper.
+     */
+    private View wrapWithLoadingIndicator(View rootView) {
+        Context context = rootView.getContext();
+        FrameLayout wrapper = new FrameLayout(context);
+
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+        wrapper.addView(loadingIndicator, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ));
+
+        return wrapper;
+    }
+
+    /**
      * With an account this opens AddProfileActivity; without one it opens registration. It does
      * nothing while the fragment is detached from an activity.
      */
@@ -119,15 +165,26 @@
 
         iconView.setImageTintList(ColorStateList.valueOf(primaryColor));
         emptyStateButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        loadingIndicator.setIndeterminateTintList(ColorStateList.valueOf(primaryColor));
     }
 
     /**
      * Example: logged in with 0 profiles shows the empty state (add-profile text and button) and
      * hides the list. Logged in with 3 profiles hides the empty state and shows the list. A guest
      * with 2 profiles sees both the list and the sign-in empty state, and a guest with 0 profiles
-     * sees only the empty state.
+     * sees only the empty state. Before the first non-null result for the current view, only the
+     * loading indicator is shown and the message and button text are left as they are.
      */
     protected void updateVisibility() {
+        if (!hasLoadResult) {
+            // An empty adapter and a null account here only mean that nothing has loaded yet.
+            loadingIndicator.setVisibility(View.VISIBLE);
+            emptyStateView.setVisibility(View.GONE);
+            profileList.setVisibility(View.GONE);
+            return;
+        }
+
+        loadingIndicator.setVisibility(View.GONE);
         boolean isLoggedIn = CollectionUtils.hasAccount(account);
 
         // listAdapter is created in onCreateView, so this is valid only after the view exists.
@@ -167,7 +224,7 @@
             @Override
             public void onLoadFinished(Loader<AccountLoadResult> loader, AccountLoadResult profileData) {
                 // A null result leaves the account, the list and the visibility from the previous
-                // delivery unchanged.
+                // delivery unchanged; before any non-null result the loading indicator stays up.
                 if (profileData == null) {
                     return;
                 }
@@ -187,8 +244,10 @@
                     }
                 }
 
-                // The account must be stored before updateVisibility, which reads it.
+                // The account and hasLoadResult must be set before updateVisibility, which reads
+                // both.
                 account = profileData.getAccount();
+                hasLoadResult = true;
                 listAdapter.setProfiles(profileData.getPatientProfiles(), profileData.getCounts());
                 updateVisibility();
             }
@@ -212,13 +271,19 @@
 
         listAdapter = new ProfileListAdapter();
         profileList.setAdapter(listAdapter);
+
+        // The indicator must exist before applyThemeTint and updateVisibility use it.
+        View contentView = wrapWithLoadingIndicator(rootView);
 
         applyThemeTint();
         // Lets a newly created view open the inbox again even if the fragment instance did so
         // before.
         inboxOpened = false;
-
-        return rootView;
+        // A new view shows the loading state until the loader delivers a result for it.
+        hasLoadResult = false;
+        updateVisibility();
+
+        return contentView;
     }
 
     @Override
